The waveform is drawn in one flat colour across the whole clip. Trimmed-away parts outside the range handles look exactly like the kept part, and the part already played looks like the part still ahead. Users trimming a clip in the merge list cannot tell at a glance what they keep or where playback has reached, except from the thin indicator bar.

The waveform should dim lines outside the selected range and draw the already-played part of the selection in a distinct colour, defaulting to the indicator colour. Callers should be able to adjust both the dimming strength and the played colour.

Right now the background draw ends in drawLines. That method calls fillIndexRange, calls fillPts when the visible sample slice has moved, and then hands the whole mPts buffer to a single canvas.drawLines call with mWaveformPaint. Every line gets the same paint. That paint is given the wave line colour in the constructor and again in setWaveLineColor or setColor. No part of the waveform reacts to mProgressLeft, mProgressRight or mIndicatorProgress. Those fractions are used only by drawProgressIndicator, which draws the bar and clamps it between the two handles.

So the only cue for "what is kept" and "where am I" is one thin rectangle. The view already has the pieces for more. It knows the selection as fractions of the clip, it knows the play progress, and it even has a public getColorWithAlpha helper that nothing in this class calls. The missing piece is splitting the line buffer into runs and drawing each run with its own paint.

A second, smaller problem gets in the way. fillPts allocates mPts once for the view width and then writes lines from the front until it hits pointSize, the width limit or the end of the buffer. Nothing records how many lines it actually wrote. drawLines therefore always draws the full buffer. Any slots past the last written line hold zeros, or leftovers from an earlier fill with a larger pointSize, and they are probably drawn too. To split the buffer into runs I need the real line count anyway. So fillPts will reset a counter when it starts and set it to i + 1 after each written line. drawLines will then draw only that many lines and nothing at all while the count is zero. setAudioClipInfo clears the count along with mPts, mScale and mIndexRange, because it belongs to the same cached state.

The main design question is how to decide which line falls on which side of a handle or of the play position. One option copies the pixel arithmetic from drawProgressIndicator: fraction times content width, plus mHandleWidth, minus mOffset, compared with each line's x in mPts. I don't trust that here. The x values in fillPts are i * mInterval + mHandleWidth with no offset. The indicator subtracts mOffset. The placeholder is stretched over mControlWidth. Whether the background canvas is translated is probably settled in the base class, and getting that wrong would shift the colour boundaries against the lines.

I prefer the sample-index space that fillPts and fillIndexRange already share. fillIndexRange maps a content pixel to a sample as start * length / width, so a clip fraction f stands for sample f * mWaveFormData.length. fillPts reads line i from sample i * scale + startOffset. If fillPts keeps its scale in a field, a fraction can be turned straight into a line count: ceil((f * length − mIndexRange[0]) / scale), clamped to zero and to the written line count. That only reuses the mapping the lines were built from, so it cannot drift from them, wherever the canvas origin sits.

The ceil is what I want. Line i lies before the sample when i is smaller than (sample − start) / scale, and the number of non-negative integers below a positive x is ceil(x). fillPts truncates pos to an int and my formula does not, so a boundary can land one line off when scale is fractional. At a two-pixel interval that is invisible, and I accept it.

With that mapping, drawLines computes three counts: lines before the left fraction, before the clamped play fraction, and before the right fraction. It draws four runs with Canvas.drawLines(float[], offset, count, Paint), using an offset and count of lines times four. The first run, before the left handle, uses the dimmed paint. The next, from the left handle to the play position, uses the played paint. The next, from the play position to the right handle, uses the ordinary mWaveformPaint. The last, after the right handle, is dimmed again. Empty runs are skipped. The counts are forced to be non-decreasing with Math.max, so a lagging value can never produce a negative count.

The play fraction is clamped to [left, right] in the same spirit as drawProgressIndicator, so no line outside the selection is ever tinted as played. Before playback starts, the progress sits at or below the left handle, the played run is empty and the selection looks as it does today. I read left and right as the min and max of the two progress fields. I also cast those to float, since I only know the fields from arithmetic on them and not from their declarations.

Worked example: 400 samples fully visible, so mIndexRange is 0..399. Clip bounds are 800 px and mInterval is 2, which gives pointSize 400 and a scale of 1. Take mProgressLeft 0.25, mProgressRight 0.75 and mIndicatorProgress 0.5. Today all 400 lines are drawn red in one call. With the new lines, the counts are ceil(100) = 100, ceil(200) = 200 and ceil(300) = 300, assuming the buffer held all 400 lines. Lines 0–99 are dimmed, 100–199 take the played colour, 200–299 are plain red and 300–399 are dimmed.

A scrolled case: mIndexRange starts at 100 and the scale is 0.5. With the same left fraction of 0.25 (sample 100), the left count is ceil(0 / 0.5) = 0. Every visible line is inside or to the right of the left handle, which is correct because the handle is at the left edge of the visible slice.

Now the paints. The dimmed paint is a copy of mWaveformPaint, so it inherits stroke width and join, with its colour set by getColorWithAlpha(alpha, colour). That helper replaces the alpha byte and keeps the RGB, so the hue matches the kept region. The default alpha is 0.35. For the played paint I default to mIndicatorColor: the played stretch then reads as the trail behind the bar, and I need no new styled attribute. Callers get two setters. One takes the dimming alpha and clamps it to 0..1. The other takes the played colour. Both post an invalidate on the next animation frame, like setColor and setProgress already do.

The dimmed colour has to follow whatever mWaveformPaint currently draws. setWaveLineColor updates mWaveLineColor and the paint. setColor changes only the paint, and its comment says so on purpose. So a small helper derives the dimmed colour from mWaveformPaint.getColor() and is called from setWaveLineColor, setColor and the alpha setter. That way a setColor call recolours the excluded lines as well, and mWaveLineColor still keeps its old value as documented. The comment in setColor now says "paints" and notes that the dimmed paint follows.

The edge cases are mostly handled by the counter. If fillPts bails out because the width is still zero, the count is already reset and drawLines returns early. If pointSize is zero, the scale is infinite, the loop never runs and the count stays zero. lineCountBefore returns zero when there is no data or no positive scale. Dragging a handle probably already invalidates in the base class. Progress updates invalidate through setProgress, so the played run advances with the bar every frame. The split costs three divisions per draw, and fillPts still reruns only when the index range moves.

The file header says the pipeline ends in one Canvas.drawLines call, which will no longer be true, so I reword it to describe the coloured runs and the cached line count. A test should pin down a few things. With left 0, right 1 and progress 0, the waveform draws exactly as today, apart from leftover buffer slots no longer being drawn. With the 400-sample example above, the run boundaries fall at 100, 200 and 300. Progress below the left handle or above the right one never tints lines outside the selection. An alpha of 2 behaves like 1. Callers that only set the wave colour, the region colours and the progress need no changes.

@@ -4,9 +4,11 @@
  * each background draw either draws the cached waveform or asks AudioWaveformLoader for it and
  * shows a placeholder bitmap until the callback stores the bytes. The waveform path runs from
  * fillIndexRange, which picks the visible slice of samples from the scroll offset, to fillPts,
- * which turns that slice into line endpoints, to one Canvas.drawLines call. The peak scale,
- * visible index range and point buffer are cached across draws and cleared together when the clip
- * changes.
+ * which turns that slice into line endpoints, to Canvas.drawLines calls that colour each run of
+ * lines by where it falls against the selected range and the play progress: lines outside the
+ * handles are dimmed, lines already played inside them take the played colour. The peak scale,
+ * visible index range, point buffer and its filled line count are cached across draws and cleared
+ * together when the clip changes.
  */
 package com.android.audioedit.musicedit.curtomView;
 
@@ -63,6 +65,18 @@
     private int mWaveLineColor;
     private Bitmap mPlaceHolderWaveBitmap;
     private final Paint mWaveformPaint;
+    /**
+     * Paint for lines outside the selected range: the wave line colour with mExcludedWaveAlpha.
+     */
+    private final Paint mExcludedWaveformPaint;
+    /**
+     * Paint for lines inside the selected range that playback has already passed.
+     */
+    private final Paint mPlayedWaveformPaint;
+    /**
+     * Alpha, 0..1, given to the wave line colour for lines outside the selected range.
+     */
+    private float mExcludedWaveAlpha = 0.35f;
     // 音频剪切信息
     private AudioItem mAudioClipInfo;
     /**
@@ -70,6 +84,15 @@
      * once for the view width and reused.
      */
     private float[] mPts;
+    /**
+     * Number of lines fillPts last wrote to the front of mPts; entries past it are left over from
+     * earlier fills and are not drawn.
+     */
+    private int mPtsLineCount;
+    /**
+     * Samples per line used by the last fillPts, kept to map a clip fraction back to a line.
+     */
+    private float mLineScale;
 
     public RoundCutSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,11 +119,19 @@
         mWaveformPaint.setColor(mWaveLineColor);
         mWaveformPaint.setStrokeWidth(mWaveLineWidth);
         mWaveformPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        mExcludedWaveformPaint = new Paint(mWaveformPaint);
+        mExcludedWaveformPaint.setColor(getColorWithAlpha(mExcludedWaveAlpha, mWaveLineColor));
+
+        // Played lines default to the indicator colour so they read as the trail behind it.
+        mPlayedWaveformPaint = new Paint(mWaveformPaint);
+        mPlayedWaveformPaint.setColor(mIndicatorColor);
     }
 
     public void setWaveLineColor(int waveLineColor) {
         this.mWaveLineColor = waveLineColor;
         mWaveformPaint.setColor(waveLineColor);
+        updateExcludedWaveformColor();
     }
 
     public void setExcludeRegionColor (int regionColor) {
@@ -109,6 +140,30 @@
 
     public void setSelectRegionColor (int regionColor) {
         this.mSelectRegionColor = regionColor;
+    }
+
+    /**
+     * Sets how strongly lines outside the selected range are dimmed: 0 hides them, 1 draws them
+     * like the selected ones. Values outside 0..1 are clamped.
+     */
+    public void setExcludedWaveAlpha(float alpha) {
+        mExcludedWaveAlpha = Math.min(1f, Math.max(0f, alpha));
+        updateExcludedWaveformColor();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Sets the colour of lines inside the selected range that playback has already passed.
+     */
+    public void setPlayedWaveLineColor(int color) {
+        mPlayedWaveformPaint.setColor(color);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void updateExcludedWaveformColor() {
+        // Follows the colour actually drawn, which setColor may have changed without touching
+        // mWaveLineColor.
+        mExcludedWaveformPaint.setColor(getColorWithAlpha(mExcludedWaveAlpha, mWaveformPaint.getColor()));
     }
 
     @Override
@@ -185,6 +240,8 @@
             mWaveFormData = null;
             mScale = 0;
             mPts = null;
+            mPtsLineCount = 0;
+            mLineScale = 0;
             mIndexRange[0] = mIndexRange[1] = 0;
         }
         this.mAudioClipInfo = clipInfo;
@@ -218,6 +275,10 @@
         // Samples per line: 400 samples over 800 px clip bounds gives 400 lines and a scale of 1,
         // so range becomes 1 and each line takes the peak of pos-1..pos+1.
         float scale = (float) (endOffset - startOffset + 1) / pointSize;
+        // Kept with the line count so drawLines can find which lines a clip fraction falls between;
+        // the count starts over here and grows as lines are written below.
+        mLineScale = scale;
+        mPtsLineCount = 0;
 
         int range = (int) (scale / 2);
         if (range <= 0) {
@@ -271,6 +332,7 @@
             // Line Down
             mPts[index + 2] = (i * mInterval + mHandleWidth);
             mPts[index + 3] = ((height - lineLength) / 2 + lineLength);
+            mPtsLineCount = i + 1;
         }
     }
 
@@ -281,11 +343,54 @@
             fillPts();
         }
 
-        // Canvas.drawLines takes groups of four floats, so a buffer of another size is not drawn.
-        if (null == mPts || mPts.length % 4 != 0) {
+        // Canvas.drawLines takes groups of four floats, so a buffer of another size is not drawn;
+        // nothing is drawn either until fillPts has written at least one line.
+        if (null == mPts || mPts.length % 4 != 0 || mPtsLineCount <= 0) {
             return;
         }
-        canvas.drawLines(mPts, mWaveformPaint);
+
+        // The play position is held between the handles, as the indicator is, so nothing outside
+        // the selection counts as played.
+        float left = (float) Math.min(mProgressLeft, mProgressRight);
+        float right = (float) Math.max(mProgressLeft, mProgressRight);
+        float played = Math.max(left, Math.min(right, (float) mIndicatorProgress));
+
+        int leftLines = lineCountBefore(left);
+        int playedLines = Math.max(leftLines, lineCountBefore(played));
+        int rightLines = Math.max(playedLines, lineCountBefore(right));
+
+        drawLineRun(canvas, 0, leftLines, mExcludedWaveformPaint);
+        drawLineRun(canvas, leftLines, playedLines, mPlayedWaveformPaint);
+        drawLineRun(canvas, playedLines, rightLines, mWaveformPaint);
+        drawLineRun(canvas, rightLines, mPtsLineCount, mExcludedWaveformPaint);
+    }
+
+    /**
+     * Draws lines [from, to) of mPts with the given paint; an empty run draws nothing.
+     */
+    private void drawLineRun(Canvas canvas, int from, int to, Paint paint) {
+        if (to <= from) {
+            return;
+        }
+        canvas.drawLines(mPts, from * 4, (to - from) * 4, paint);
+    }
+
+    /**
+     * Returns how many of the filled lines sit before the given fraction of the clip, using the
+     * same sample mapping as fillPts: line i reads sample i * mLineScale + mIndexRange[0], and the
+     * fraction f stands for sample f * mWaveFormData.length, as in fillIndexRange. With 400
+     * samples from index 0 and a scale of 1, a fraction of 0.25 gives 100.
+     */
+    private int lineCountBefore(float fraction) {
+        if (null == mWaveFormData || mLineScale <= 0) {
+            return 0;
+        }
+        float sample = fraction * mWaveFormData.length;
+        int count = (int) Math.ceil((sample - mIndexRange[0]) / mLineScale);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, mPtsLineCount);
     }
 
     private void drawPlaceHolderWave(Canvas canvas) {
@@ -363,8 +468,10 @@
     }
 
     public void setColor(int color) {
-        // Changes the paint only; mWaveLineColor keeps its old value, unlike in setWaveLineColor.
+        // Changes the paints only; mWaveLineColor keeps its old value, unlike in setWaveLineColor.
+        // The dimmed paint follows the new colour so excluded lines keep the same hue.
         mWaveformPaint.setColor(color);
+        updateExcludedWaveformColor();
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
